The rule that ties the action bar's hidden state to the title bar's visibility is spelled out three times: when hiding, when showing, and when the views are built. These can drift apart if one of them is changed alone. Please keep that rule in a single place, with hiding and showing behaving exactly as today, both before and after the views exist.

hideActionBar and showActionBar are the same method with opposite values. Each stores a boolean in actionBarHidden, checks titleBar for null, and then sets a visibility constant that has to agree with the boolean just stored. onCreateView then repeats the mapping a third time, as a ternary on actionBarHidden. Nothing is wrong with the results today, but the relation between the flag and the view is written three times, and in two of those the constant is chosen by hand instead of being derived from the flag. If someone later prefers INVISIBLE to GONE, or pairs the visibility with another view, a missed spot would make the bar look different depending on whether the call came before or after the views were built.

I want the flag to be the only input and one method to turn it into a visibility. applyActionBarVisibility does that, with the null check inside it, and onCreateView calls it once titleBar is assigned. A small setActionBarHidden stores the flag and applies it, so the two public methods shrink to a single call each. I keep both helpers private: hideActionBar and showActionBar are the public entry points and keep their names and signatures, and a public boolean setter would only give callers a second way to do the same thing. Having onCreateView call hideActionBar or showActionBar instead would also remove the ternary, but those are public and a subclass could override them, so building the views could then run subclass code it does not run now.

Take hideActionBar called while titleBar is null. At present actionBarHidden becomes true, the visibility step is skipped, and onCreateView later picks GONE from the ternary. Under the new lines the flag becomes true, applyActionBarVisibility finds no view and returns, and the call in onCreateView picks GONE from the same expression. With titleBar already set, showActionBar stores false and sets VISIBLE at once in both forms.

The one difference to think through is the null check, which onCreateView does not have at present around its visibility call. If the layout lacked sw_screen, titleBar would be null and setVisibility would throw. With the shared method that step is skipped, but the very next statement calls titleBar.findViewById, so a broken layout still fails with a NullPointerException in onCreateView, one statement later. The order also matters: the call has to come after titleBar is assigned from the freshly inflated root, otherwise a rebuilt view would miss the stored state.

A test should pin down four cases: hide before the views are built gives GONE, hide followed by show before that gives VISIBLE, and each call made afterwards changes the bar immediately. Building the view a second time after hideActionBar should also give a hidden bar, since the flag outlives the view it was first applied to.

@@ -70,16 +70,25 @@
     }
 
     public void hideActionBar() {
-        actionBarHidden = true;
-        if (titleBar != null) {
-            titleBar.setVisibility(View.GONE);
-        }
+        setActionBarHidden(true);
     }
 
     public void showActionBar() {
-        actionBarHidden = false;
+        setActionBarHidden(false);
+    }
+
+    private void setActionBarHidden(boolean hidden) {
+        actionBarHidden = hidden;
+        applyActionBarVisibility();
+    }
+
+    /**
+     * The only place that maps actionBarHidden to a view visibility. Does nothing while the title
+     * bar does not exist; onCreateView calls it again once the bar is there.
+     */
+    private void applyActionBarVisibility() {
         if (titleBar != null) {
-            titleBar.setVisibility(View.VISIBLE);
+            titleBar.setVisibility(actionBarHidden ? View.GONE : View.VISIBLE);
         }
     }
 
@@ -126,7 +135,7 @@
             Bundle savedInstanceState) {
         ViewGroup rootView = (ViewGroup) inflater.inflate(R.layout.sw_custom_title, null);
         titleBar = rootView.findViewById(R.id.sw_screen);
-        titleBar.setVisibility(actionBarHidden ? View.GONE : View.VISIBLE);
+        applyActionBarVisibility();
 
         centerTitleView = (TextView) titleBar.findViewById(R.id.sw_head_center_text);
         if (pendingTitle != null) {
